The URL share action tests leave two paths open. The dialog test finds two WeChat entries but only clicks the first, so a Moments entry that shared to the wrong platform would go unnoticed. Sharing straight to a platform is only ever checked for a cancel, so an action that always cancels would pass. Please cover the Moments entry, a direct share to WeChat that goes through, and the same direct share once the init answer switches WeChat off. Existing checks must stay as strict as they are now.

The dialog test opens the share dialog, collects the entries and asserts that there are two. The comment above that assertion says they are WeChat and its Moments. It then clicks only `items.get(0)`, and the comment there says this one is WeChat. The second entry is therefore counted but never used. If its click handler were wired to the wrong platform, or to nothing, the count would still be 2 and the test would still pass.

The direct path has the opposite gap. The only list asserted for it is `[cancel SINA, cancel WEIXIN]`, and the file header explains both kinds of cancel: a switched-off platform, or an action with nothing set. Both outcomes are refusals. Without a direct share that succeeds, the WeChat cancel proves little, because an action that refused every direct share would give exactly the same list.

Two imagined faults make this concrete. Suppose both dialog entries share to WeChat. Today the first click gives start and result for WEIXIN, which is right, and nothing fails. With a click on the second entry the recorded list is `[start WEIXIN, result WEIXIN]`, while the expected one names `SHARE_MEDIA.WEIXIN_CIRCLE`, so the test fails. Now suppose every direct share cancels. The existing list still matches, but a direct share to WeChat that expects `[start WEIXIN, result WEIXIN]` gets `[cancel WEIXIN]` and fails.

The third case is WeChat with its switch explicitly off. The header promises that a switched-off platform cancels, but the cancels covered so far are for Sina and for an action with nothing set. I want the same fully filled action and the same platform to go through with the switch on and cancel with `has_wx_share` at 0, so that the switch alone explains the difference. This relies on the action reading the saved init answer when it shares, not when it is built. That is probably so, but it still has to be checked on the first run. If it turns out otherwise, a user with an already built action would keep a stale switch, which is worth knowing as well.

Both dialog tests need the same opening steps: open the dialog, idle the looper, walk the tree and count the entries. I prefer to turn the start of the existing test into a helper, `openShareItems`, that returns the entries, instead of copying those lines. The count of 2 stays inside the helper, so the existing test loses no check and the Moments test gets it too. Clicking both entries in one test is the other option, but the first click may well close the dialog, and a failure would be harder to place. Separate tests each start with an empty event list, since JUnit creates a new instance per test.

For the Moments expectation I build the text from `SHARE_MEDIA.WEIXIN_CIRCLE` instead of typing the name out. The header says the listener turns each callback into a text entry, and joining the constant into the string follows the same conversion. The class is already imported. I do not construct a Moments platform object for a direct share, because the dialog already reaches that platform and is where the wiring can go wrong.

The new tests go after the existing cancel test, so anything that refers to the present tests by position stays correct. Each one idles the main looper before comparing, as the neighbouring tests do, because callbacks may be posted. The order of entries matters as much as their content: start has to come before result, and the switched-off case must contain the cancel and no start at all. A whole-list comparison pins that down without further assertions.

The header comment also has to change. It says that clicking the first entry reports for WeChat and mentions direct shares only as cancels, which would understate what is checked. It should say that either entry reports for its own platform and that a direct share to WeChat succeeds while its switch is on. Only test code is involved, so the share action itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the URL share action against the init answer's platform switches. Opening the share
- * dialog shows only the enabled WeChat entries, and clicking the first one reports start and then
- * result for WeChat. Sharing straight to a switched-off platform, or sharing from an action built
+ * dialog shows only the enabled WeChat entries, and clicking either one reports start and then
+ * result for that entry's platform. Sharing straight to WeChat reports the same while its switch
+ * is on. Sharing straight to a switched-off platform, or sharing from an action built
  * with nothing set, reports a cancel instead. The listener turns each callback into a text entry
  * in order, so one list comparison checks both the events and their order.
  */
@@ -111,8 +112,11 @@
         }
     }
 
-    @Test
-    public void pageSharedFromTheDialogReachesThePlatform()
+    /**
+     * Opens the share dialog, checks that only the two WeChat entries are shown and returns them
+     * in layout order.
+     */
+    private List<View> openShareItems()
     {
         mAction.openShare(mListener);
         // Runs posted work on the main looper so the dialog is shown before it is read.
@@ -122,6 +126,13 @@
         collectShareItems(dialog.findViewById(R.id.ll_platform), items);
         // WeChat and its Moments are shown, QQ, Qzone and Sina are off
         assertEquals(2, items.size());
+        return items;
+    }
+
+    @Test
+    public void pageSharedFromTheDialogReachesThePlatform()
+    {
+        final List<View> items = openShareItems();
         // The first entry in layout order is WeChat, as the expected events show.
         items.get(0).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -141,4 +152,34 @@
 
         assertEquals("[cancel SINA, cancel WEIXIN]", mEvents.toString());
     }
+
+    @Test
+    public void secondDialogEntryReachesMoments()
+    {
+        openShareItems().get(1).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        final SHARE_MEDIA moments = SHARE_MEDIA.WEIXIN_CIRCLE;
+        assertEquals("[start " + moments + ", result " + moments + "]", mEvents.toString());
+    }
+
+    @Test
+    public void directShareReachesAnEnabledPlatform()
+    {
+        mAction.share(new SharePlatformWechat(), mListener);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[start WEIXIN, result WEIXIN]", mEvents.toString());
+    }
+
+    @Test
+    public void directShareIsCancelledOnceWechatIsSwitchedOff()
+    {
+        // the same action and platform as above, only the switch differs
+        InitActModelDao.insertOrUpdate(FJson.jsonToObject("{\"has_wx_share\":0}", InitActModel.class));
+        mAction.share(new SharePlatformWechat(), mListener);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[cancel WEIXIN]", mEvents.toString());
+    }
 }
